The ad tests repeat the same handful of steps in almost every case. These are: attaching an ad view with setContentView and idling, casting a view to ViewGroup just to click one of its children, casting to LinearLayout to read a splash orientation, dismissing a dialog and idling, and reaching the config through platform().config. The noise hides what each test is checking and makes new cases tedious to write. Each of these steps should be written once and read by name. Every test should keep the same calls, the same clock advances and the same assertions.

The test class drives the game's ad calls through the SDK singleton and records every callback in a Game listener. It then compares the recorded names as an ordered list. The assertions are clear, but the steps that lead up to them are spelled out by hand each time, with casts and paired calls that say nothing about the ad being tested.

The clearest repetition is attaching an ad view. The splash test does "activity.setContentView(splash); idle(0);" for the portrait view and "activity.setContentView(landscape.view);" for the landscape one. The banner test does "activity.setContentView(game.view); idle(0);" and again for the second banner. The step always means the same thing: put the view on screen and let the looper run, so that "show" is heard. I want one instance method, attach, that sets the content view, idles for zero seconds and returns the view as a ViewGroup. The banner test already needs a ViewGroup for its close click, and uses the same local for its getParent check, so returning one saves that cast too.

The second repetition is clicking a child: "splash.getChildAt(0).performClick()", "((ViewGroup) game.view).getChildAt(0).performClick()", "banner.getChildAt(1).performClick()" and "((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick()". Each one casts to a container, picks an index and clicks. A static click(View, int) helper does the cast once, so each call site shows only which child is clicked. That matters because the comments next to them explain what the child index means, for example that child 1 is the close control.

The third is the splash orientation. The portrait case casts game.view to LinearLayout and stores it in a local, though only getOrientation needs that cast. The landscape case casts inline. A small orientation(View) helper lets both asserts read the same way. The portrait local can then be a plain View, because after the change it is only passed to orientation, attach and click.

The fourth is the dialog close. The interstitial test calls dialog.dismiss() and then idle(0). The reward test calls ShadowDialog.getLatestDialog().dismiss() and then idle(0). I considered a helper that fetches the latest dialog itself and dismisses it. But the interstitial test takes its dialog before clicking into it, and I do not want it to depend on no other dialog appearing between the click and the dismiss. So the helper takes the dialog as an argument: dismiss(Dialog) calls dismiss and then idles for zero seconds. The interstitial test passes the dialog it already holds. The reward test passes getLatestDialog(), exactly as it does today.

The last is config access. "platform().config" appears in the first test, in the init test and in the empty position id test. A config() method that returns platform().config and declares ReflectiveOperationException, like platform() does, removes the field chain from the tests. All three tests already declare throws Exception, so nothing changes in their signatures. In the empty position id test the local keeps its name, config, and is assigned from config(). A local variable and a method may share a name in Java, and keeping the name leaves the four setter lines untouched.

One thing I checked closely is the landscape splash. Today it calls setContentView and then idle(5), which runs the due tasks and advances the clock by five seconds. With attach, the sequence becomes setContentView, idle(), idleFor(0), and then the existing idle(5). The extra idle() and zero-second idleFor only run tasks that are already due at that instant, which idle(5) would run first anyway. The total clock advance is still five seconds. The assertion that "timeover" arrives within 5 seconds therefore tests the same thing: the expected list stays "ready", "show", "timeover".

The portrait splash needs a similar check. Today it is setContentView, idle(0), click child 0, click child 1, idle(5). With the helpers it is attach (setContentView plus idle(0)), click(splash, 0), click(splash, 1), idle(5). That is the same calls in the same order, so the list "ready", "show", "click", "close" is produced the same way. The portrait comment says "show" is heard only after the view is attached with setContentView. That stays true, because attach is exactly that call. I reword it slightly so a reader connects attach to setContentView.

For the banner, take the first game as an example. showBannerAd, then idle(0) gives "ready". attach(game.view) gives "show". click(game.view, 0) gives "click". idle(30) gives the refresh "ready". The result is the same four entries as before. The click goes to game.view before any refresh replaces it, just as the present cast-and-click does. For the second banner, attach(second.view) returns the ViewGroup that was the local banner, and click(banner, 1) is the close control. assertNull(banner.getParent()) still checks the very same object.

I thought about going further. One option was to split the splash test into a portrait test and a landscape test, since each test gets a fresh activity. That would lose what the combined test checks implicitly: that a second splash after a closed one still works on the same activity. So both scenarios stay in one method. I also considered a generic "show and return the game" helper around the four showXxxAd calls. The four calls have different names and the tests read well with them spelled out, so I leave them alone.

The Game listener stays as it is. Its one-line callbacks are already as short as they get, and the assertions depend on its exact strings, such as "fail " plus the code and "failed " plus the code. The idle helper stays unchanged. The new helpers sit right after it, so the supporting code is together at the bottom of the class.

The header comment mentions idle and reading the private platform field by reflection. Both remain true: config() goes through platform(), which still uses reflection. The field javadoc about a fresh activity per test is unaffected, and attach relies on it because it uses the instance's activity.

The imports need no change. LinearLayout is still used for the orientation constants and inside the orientation helper. ViewGroup is used by attach, click and the banner local. Dialog is used by the interstitial local and by dismiss. ShadowDialog is still used to fetch dialogs. No new library calls appear; every helper body uses calls the tests already make.

What these tests pin down stays exactly as before: the ordered callback lists, the refresh count through game.heard.size(), the detached banner, the orientations and the failure codes. No assertion is removed or weakened. The gain is that each test now reads as the sequence of user actions it simulates, without casts and idle pairs in the way, and a new ad case can reuse the same vocabulary.

@@ -59,19 +59,27 @@
         return (PlatformAdCenter) field.get(sdk);
     }
 
+    /**
+     * The WkAdServerConfig of the platform, read through platform(), for tests that check or
+     * change the ad settings.
+     */
+    private WkAdServerConfig config() throws ReflectiveOperationException {
+        return platform().config;
+    }
+
     @Test
     public void appStartCreatesVivoPlatformFromTheAppsAdSettings() throws Exception {
         assertTrue(platform() instanceof VivoGGSDK);
         // The media id is read from the config the platform was created with; no test call sets it
         // first.
-        assertEquals("demo_media_10001", platform().config.getMediaId());
+        assertEquals("demo_media_10001", config().getMediaId());
     }
 
     @Test
     public void initSucceedsWithMediaIdAndFailsWithout() throws Exception {
         sdk.initGGSDK(activity, game);
         idle(0);
-        platform().config.setMediaId("");
+        config().setMediaId("");
         sdk.initGGSDK(activity, game);
         // After the media id is set to "", init fails with code -1001 instead of answering
         // success.
@@ -83,15 +91,14 @@
         sdk.showSplashAd(activity, game);
         idle(0);
         // The splash view arrives through onAdReady. In portrait it is laid out vertically; show
-        // is heard only after it is attached with setContentView.
-        LinearLayout splash = (LinearLayout) game.view;
-        assertEquals(LinearLayout.VERTICAL, splash.getOrientation());
-        activity.setContentView(splash);
-        idle(0);
-        splash.getChildAt(0).performClick();
+        // is heard only after attach puts it on screen with setContentView.
+        View splash = game.view;
+        assertEquals(LinearLayout.VERTICAL, orientation(splash));
+        attach(splash);
+        click(splash, 0);
         // Child 0 reports a click and child 1 closes. idle(5) then confirms no "timeover" follows
         // a close.
-        splash.getChildAt(1).performClick();
+        click(splash, 1);
         idle(5);
         assertEquals(List.of("ready", "show", "click", "close"), game.heard);
 
@@ -99,8 +106,8 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sdk.showSplashAd(activity, landscape);
         idle(0);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) landscape.view).getOrientation());
-        activity.setContentView(landscape.view);
+        assertEquals(LinearLayout.HORIZONTAL, orientation(landscape.view));
+        attach(landscape.view);
         idle(5);
         // Left unclicked, the landscape splash ends with "timeover" within 5 seconds.
         assertEquals(List.of("ready", "show", "timeover"), landscape.heard);
@@ -110,9 +117,8 @@
     public void bannerRefreshesUntilReplaced_closeRemovesIt() {
         sdk.showBannerAd(activity, game);
         idle(0);
-        activity.setContentView(game.view);
-        idle(0);
-        ((ViewGroup) game.view).getChildAt(0).performClick();
+        attach(game.view);
+        click(game.view, 0);
         // A 30 second idle brings one refresh, heard as a second "ready".
         idle(30);
         assertEquals(List.of("ready", "show", "click", "ready"), game.heard);
@@ -125,12 +131,10 @@
         // "ready".
         idle(45);
         assertEquals(4, game.heard.size());
-        ViewGroup banner = (ViewGroup) second.view;
-        activity.setContentView(banner);
-        idle(0);
+        ViewGroup banner = attach(second.view);
         // Child 1 is the close control. After 60 more seconds no refresh follows, and the banner
         // has been removed from its parent.
-        banner.getChildAt(1).performClick();
+        click(banner, 1);
         idle(60);
         assertEquals(List.of("ready", "ready", "show", "close"), second.heard);
         assertNull(banner.getParent());
@@ -141,9 +145,8 @@
         sdk.showInterstitialAd(activity, game);
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        idle(0);
+        click(dialog.findViewById(android.R.id.content), 0);
+        dismiss(dialog);
         assertEquals(List.of("show", "click", "close"), game.heard);
     }
 
@@ -152,14 +155,13 @@
         sdk.showRewardVideoAd(activity, game);
         // 15 seconds of play are enough for "reward". Dismissing the dialog then gives "close".
         idle(15);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        dismiss(ShadowDialog.getLatestDialog());
         assertEquals(List.of("show", "reward", "close"), game.heard);
     }
 
     @Test
     public void emptyPositionIdsFailWithTheSdkCode() throws Exception {
-        WkAdServerConfig config = platform().config;
+        WkAdServerConfig config = config();
         config.setSplashPosId("");
         config.setBannerPosId("");
         config.setInterstitialPosId("");
@@ -177,6 +179,30 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // puts an ad view on screen as the activity's content and runs what is due now, so show is
+    // heard; returns the view as the container the tests click into
+    private ViewGroup attach(View view) {
+        activity.setContentView(view);
+        idle(0);
+        return (ViewGroup) view;
+    }
+
+    // clicks the given child of an ad view
+    private static void click(View view, int child) {
+        ((ViewGroup) view).getChildAt(child).performClick();
+    }
+
+    // how a splash view lays out its children
+    private static int orientation(View view) {
+        return ((LinearLayout) view).getOrientation();
+    }
+
+    // dismisses an ad dialog and runs what is due now, so close is heard
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        idle(0);
     }
 
     // every callback the game hears, in order
